The countdown puts every remaining hour into the hours field, so waits of a day or more read awkwardly: 90000 seconds shows as 25:00:00, and longer waits give hour counts in the hundreds or thousands. Waits of a full day or more should show a day count first, and shorter waits should look as they do today.

When alreadyPaid is true and endTime lies after startTime, the panel shows end minus startTime as seconds, formatted with "%d:%02d:%02d". The hours field is remaining / 3600 with no upper bound. The inline comment already says hours do not wrap, so 90000 renders as 25:00:00. A wait of a few weeks gives something like 500:00:00 in the 34-sized countdown style. Nothing stops that either, because the only guards are the null-or-not-later check on end and the clamp of negative values to 0. That is an unhandled range of inputs rather than a formatting taste: past 24 hours the readout stops being a clock and becomes a raw hour count.

I want to keep the short case exactly as it is and only add a day count once remaining reaches 86400. Then 3725 still shows 1:02:05, and 90000 shows 1d 01:00:00. When a day count leads, the hours field is padded to two digits so that it reads like a clock after the prefix. I could swap the pattern inside the composable, but two branches of String.format next to the group calls make that block harder to follow. So I move the whole conversion into a private static helper at the bottom of the class and make the call site a single line. The helper also takes over the clamp of negative values to 0. That clamp cannot trigger after the end > startTime check, but the helper should be safe on its own. The Arrays.copyOf wrapping is no longer needed because the helper passes its values directly.

Edge cases: exactly 86400 gives 1d 00:00:00, and 86399 gives 23:59:59 without a prefix. Huge differences still produce a plain day number with no overflow, since all the arithmetic is division and modulo on a non-negative long. The group keys 82843062/82843063 and the text call stay untouched, so the composition structure does not change. I also update the comment that describes the 90000 case, because it would otherwise be wrong.

A test of the helper should pin 0, 3725, 86399, 86400 and 90000, plus a negative input that yields 0:00:00.

@@ -74,16 +74,9 @@
                     // The two group keys differ by one, so the composer tells the countdown and
                     // no-countdown branches apart.
                     composer.X(82843063);
-                    // The format treats remaining as seconds and hours do not wrap: 3725 shows
-                    // 1:02:05, and 90000 shows 25:00:00.
-                    long remaining = end.longValue() - startTime;
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
-                    // Time left, shown as h:mm:ss
-                    String countdown = String.format("%d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(remaining / 3600L), Long.valueOf(remaining % 3600L / 60L),
-                            Long.valueOf(remaining % 60L)}, 3));
+                    // The format treats remaining as seconds: 3725 shows 1:02:05, and from one full
+                    // day on a day count leads, so 90000 shows 1d 01:00:00.
+                    String countdown = formatCountdown(end.longValue() - startTime);
                     TextStyle countdownStyle = TextStyle.a(TextStyle.a(Colors.a, 0L, Dp.o(34), null, null, null, 0L, null, Dp.o(40), null, 0, 16646141),
                             0L, 0L, null, null, null, 0L, null, 0L, null, 0, 16777151);
                     long countdownColor = colors.text;
@@ -105,4 +98,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Time left as h:mm:ss, or as "Nd hh:mm:ss" once it reaches a full day. Negative values count as 0.
+    private static String formatCountdown(long remaining) {
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        long days = remaining / 86400L;
+        long hours = remaining % 86400L / 3600L;
+        long minutes = remaining % 3600L / 60L;
+        long seconds = remaining % 60L;
+        if (days > 0L) {
+            return String.format("%dd %02d:%02d:%02d", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
